When a client state is created from the script context, some values cannot be supplied at all. URI information is always null, and the dynamic offline submission flag always ends up false, even when the calling code knows better. A caller holding a more accurate user agent or form format cannot use it either.

Callers should be able to start from the script bindings, supply any of these four values, and get everything else from the bindings. The form factor fallback must follow the supplied user agent and form format. Existing entry points must keep their current results.

The entry point that takes a ServiceContext and an AppianScriptContext does two jobs in one go. It reads the bindings into local variables, then passes them straight on to the overload that accepts a Dictionary. Nothing can happen between the two steps, so a caller gets exactly what the bindings say or has to repeat all the reading itself.

Two of the values are not read from a binding at all. The final call passes a literal null for the URI info, and its comment says that none is available from script bindings. The dynamic offline flag is lost one step later: the Dictionary overload has no parameter for it, and its own comment says the resulting state always reports false. A caller that handles a dynamic offline submission and has a script context in hand therefore gets a state that claims the opposite.

The user agent and the form format differ slightly, because bindings do exist for them. Java code near the request may still know a better value, for instance when the binding is absent. Both also feed PageFormFactor.getFallback, whose result is used when the form factor name is missing or unknown. Replacing one of them after the fallback is computed would leave a state whose user agent and form factor disagree.

So I want to separate reading from creating. A new method, builderFrom, reads the bindings as today and returns a Builder that holds the results. The Builder offers four setters, for URI info, offline flag, form format and user agent, and its build method creates the state. The existing two-argument getClientState becomes builderFrom followed at once by build, so there is still one place where bindings are interpreted.

The obvious alternative is another getClientState overload with extra parameters. These methods already take nine or ten positional arguments, and four independent optional values would need either several overloads or a convention in which null means "use the binding". That convention fails for URI info, where null is itself the normal value, and it reads badly for a boolean. Named setters avoid both problems.

I also consider a ten-argument overload taking a Dictionary, to mirror the existing ten-argument one. That is risky. The state fields may be null, and a caller that passes a bare null as the second of ten arguments would suddenly face two candidates, Dictionary and Map, and stop compiling. I therefore keep the public overload set as it is and move the conversion into a private helper, toStateFieldMap, which both the nine-argument Dictionary overload and build can call.

The helper's body is the existing copying code, so its quirks stay. A null dictionary gives an empty map, not null. A null value inside a dictionary still throws when toString is called on it, and I leave that alone because it is a separate question. For a dictionary with the single key "stub" and the text "hr", the helper returns a map with one entry, both sides wrapped by TypedValues.tvString, which is what the overload builds for itself now.

The form factor is where timing matters. Today the fallback is computed while the bindings are being read. In the new arrangement the Builder keeps only the name from the binding, and build calls getFallback and then fromName with whatever user agent and form format it holds at that moment. If nobody calls a setter, these are the same values and the same two calls in the same order, so the outcome should not move.

Take a script context with no form factor binding and a user agent whose isMobile is false. Today getFallback receives false, that agent's string and the bound form format, and fromName receives null together with the fallback. The new two-argument path passes exactly the same arguments. If a caller instead goes through builderFrom and supplies an agent whose isMobile is true, getFallback receives true and the new agent's string, so the fallback matches the agent that ends up in the state. Today there is no way to ask for this.

As a second example, take a caller that has a UriInfo object and is handling an offline submission. With the present lines the final call passes null for the URI info, and the flag comes out false whatever the caller knows. With the new lines, builderFrom(...).uriInfo(info).dynamicOfflineSubmission(true).build() hands both to the ten-argument getClientState. Whether every client mode then makes use of the flag is up to that method; some modes probably ignore it, and I do not intend to change that here.

A form factor name that is bound and recognised should still win over the fallback, even when the caller replaces the user agent. I think that is right: the client stated its form factor explicitly, while the agent only helps to guess one. The setters should not be given null for the form format or the user agent. A null agent fails in build at userAgent.isMobile(), and I say so in the javadoc so that nobody takes null to mean "back to the binding".

The Builder gets a private constructor, so the only way to obtain one is builderFrom. That matters because the class has no defaults of its own for locale, features or user agent; an instance created empty would fail or carry nulls into the state. The enclosing factory can still fill the private fields directly, which spares me a constructor with eight positional arguments. The fields without setters stay out of reach, since I see no gap in this code that calls for replacing them.

Some comments have to follow the code. The class description says that every overload ends in the ten-argument getClientState; that stays true, but it should mention the new route. The note about the missing offline flag belongs beside the Dictionary overload's return, not at the end of the helper. The note about URI info being unavailable changes from explaining a hard-coded null to explaining that the caller may supply it.

Tests should pin down a few things. The two-argument getClientState and an untouched builderFrom(...).build() should yield equivalent states for the same context, including a null script context. The URI info and the offline flag should arrive in the state for a mode that keeps them, Sites or Tempo probably. With no form factor bound, a replaced user agent and a replaced form format should each reach the fallback, while a bound and valid form factor name should survive both. Finally, a metadata dictionary should still come through as state fields when the state is created by build.

@@ -22,7 +22,8 @@
 
 /**
  * Static entry points that map a ClientMode plus raw request values to the matching ClientState
- * subclass; every overload ends in the ten-argument getClientState.
+ * subclass; every overload ends in the ten-argument getClientState. Callers that start from script
+ * bindings but need to supply some values themselves use builderFrom, whose Builder ends there too.
  */
 public abstract class ClientStateFactory {
   public static ClientState getClientState(
@@ -36,6 +37,15 @@
       boolean isUsingStatefulSail,
       PageFormFactor initialFormFactor) {
 
+    // This overload has no dynamic offline flag, so the resulting state always reports false for
+    // it.
+    return getClientState(clientMode, toStateFieldMap(stateFields), locale, uriInfo, features, formFormat, userAgent, isUsingStatefulSail, initialFormFactor);
+  }
+
+  /**
+   * Converts a dictionary of state fields to the map form that the client states take.
+   */
+  private static Map<TypedValue, TypedValue> toStateFieldMap(Dictionary stateFields) {
     // Keys and values are copied as strings, so any non-string dictionary value is flattened
     // through toString; a null value inside the dictionary would throw here.
     Map<TypedValue, TypedValue> stateFieldMap = new HashMap<>();
@@ -46,9 +56,7 @@
         stateFieldMap.put(TypedValues.tvString(key), TypedValues.tvString(stateFields.get(key).toString()));
       }
     }
-    // This overload has no dynamic offline flag, so the resulting state always reports false for
-    // it.
-    return getClientState(clientMode, stateFieldMap, locale, uriInfo, features, formFormat, userAgent, isUsingStatefulSail, initialFormFactor);
+    return stateFieldMap;
   }
 
   /**
@@ -129,6 +137,14 @@
    * A factory method to construct a client state instance from external rule input values.
    */
   public static ClientState getClientState(ServiceContext serviceContext, AppianScriptContext appianScriptContext) {
+    return builderFrom(serviceContext, appianScriptContext).build();
+  }
+
+  /**
+   * Reads the external rule input values into a builder, so that the caller can supply the values
+   * it knows better than the bindings do before the client state is created.
+   */
+  public static Builder builderFrom(ServiceContext serviceContext, AppianScriptContext appianScriptContext) {
     // Every binding read goes through getBinding, so a null script context or absent attribute
     // yields defaults instead of an exception.
     String clientModeBinding = getBindingAsString(appianScriptContext, UiSourceBindings.ENV_CLIENT_MODE);
@@ -171,14 +187,19 @@
 
     // initial form factor should fallback as if it were comming from a full page reload
     String initialFormFactorBinding = getBindingAsString(appianScriptContext, UiSourceBindings.ENV_CLIENT_FORM_FACTOR);
-    // The fallback is computed first so an unknown or missing form factor name resolves the same
-    // way a fresh page load would.
-    PageFormFactor fallbackFormFactor = PageFormFactor.getFallback(userAgent.isMobile(), userAgent.asString(), formFormat);
-    PageFormFactor initialFormFactor = PageFormFactor.fromName(initialFormFactorBinding, fallbackFormFactor);
-
-    // No URI info is available from script bindings, so null is passed; the metadata dictionary
-    // may also be null.
-    return getClientState(clientMode, metadataBinding, locale, null, features, formFormat, userAgent, isUsingStatefulSail, initialFormFactor);
+
+    // No URI info is available from script bindings, so it stays null unless the caller supplies
+    // it; the metadata dictionary may also be null.
+    Builder builder = new Builder();
+    builder.clientMode = clientMode;
+    builder.stateFields = metadataBinding;
+    builder.locale = locale;
+    builder.features = features;
+    builder.formFormat = formFormat;
+    builder.userAgent = userAgent;
+    builder.isUsingStatefulSail = isUsingStatefulSail;
+    builder.initialFormFactorName = initialFormFactorBinding;
+    return builder;
   }
   
   /**
@@ -235,4 +256,57 @@
     
     return binding;
   }
+
+  /**
+   * Holds the values read from the script bindings until the client state is created. Obtained from
+   * builderFrom; any value that is not set here keeps what the bindings gave.
+   */
+  public static final class Builder {
+    private ClientMode clientMode;
+    private Dictionary stateFields;
+    private Locale locale;
+    private ExtendedUriInfo uriInfo;
+    private Features features;
+    private FormFormats formFormat;
+    private UserAgent userAgent;
+    private boolean isUsingStatefulSail;
+    private String initialFormFactorName;
+    private boolean isDynamicOfflineSubmission;
+
+    private Builder() {
+    }
+
+    /** Sets the URI information, which is <code>null</code> by default. */
+    public Builder uriInfo(ExtendedUriInfo uriInfo) {
+      this.uriInfo = uriInfo;
+      return this;
+    }
+
+    /** Replaces the form format from the bindings. Must not be <code>null</code>. */
+    public Builder formFormat(FormFormats formFormat) {
+      this.formFormat = formFormat;
+      return this;
+    }
+
+    /** Replaces the user agent from the bindings. Must not be <code>null</code>. */
+    public Builder userAgent(UserAgent userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    /** Sets whether this is a dynamic offline submission, which is false by default. */
+    public Builder dynamicOfflineSubmission(boolean isDynamicOfflineSubmission) {
+      this.isDynamicOfflineSubmission = isDynamicOfflineSubmission;
+      return this;
+    }
+
+    public ClientState build() {
+      // The fallback is computed only now, so an unknown or missing form factor name resolves the
+      // way a fresh page load would for the user agent and form format finally in effect.
+      PageFormFactor fallbackFormFactor = PageFormFactor.getFallback(userAgent.isMobile(), userAgent.asString(), formFormat);
+      PageFormFactor initialFormFactor = PageFormFactor.fromName(initialFormFactorName, fallbackFormFactor);
+
+      return getClientState(clientMode, toStateFieldMap(stateFields), locale, uriInfo, features, formFormat, userAgent, isUsingStatefulSail, initialFormFactor, isDynamicOfflineSubmission);
+    }
+  }
 }
